Tapping the revoke button on the cancellation detail screen posts the revoke request at once. There is no confirmation, and a second tap while the first request is running sends the request again. If the detail fails to load, the user sees a toast and is left on an empty screen whose button does nothing, with no way to retry. The screen that opened this one also has no way to learn that a revoke happened. Revoking should be a deliberate, single action that lists what is being revoked. Load failures should offer a retry, and a successful revoke should be reported back to the caller.

Today the screen reads the apply id from the Intent and starts the detail GET. When that request succeeds, `setExtraData` fills the list and attaches a click listener to `btn_submit`, and that listener calls `submit()` directly. `submit()` builds a one-entry map with the same `mApplyId` and posts it to the revoke endpoint. On success it toasts "成功" and calls `finish()`. On error it toasts the message and leaves the screen open. Revoking an application is the one destructive thing this screen does, yet nothing sits between the tap and the POST.

The code has three separate weaknesses, and all of them sit on that revoke path. First, there is no confirmation. A stray tap on the bottom button revokes the whole application. Second, the button stays enabled while the POST is in flight, so a second tap before the response arrives fires a second revoke for the same `applyId`. Third, the button looks live before the detail has loaded, and if loading fails the button never gets a listener. The failure branch of `getExtraTimeDetail` only toasts and logs, so the user is left on an empty list with a button that silently does nothing. Tied to this, `submit()` finishes without calling `setResult`. A history list that opened this screen cannot tell a revoke from a plain back press, so it cannot refresh itself.

I want the confirmation to show what is actually being revoked, not just a generic "are you sure". The bean already holds the period list, `getAttendApplyScheduleDetailDTOS()`, and each entry already exposes `getAttendDate()` and `getShowScheduleTime()`, which the list row uses. A summary built from those values states the number of periods and lists their date and time. Long applications would make the dialog grow without bound, so I cap the listed rows with a small constant, `MAX_SUMMARY_ROWS`, set to 5, and append an ellipsis line when more remain. If the list is null or empty, the dialog falls back to a plain question, so the confirmation never breaks on a bean without periods.

Take an example. Say the bean holds three periods dated 2024-05-06, 2024-05-07 and 2024-05-08, each with its schedule-time string. Under the present lines, one tap posts `applyId` immediately. Under the new lines, the tap opens a dialog whose message begins "将撤销以下3个时段：", then lists those three date and time lines, and ends with the question. Only the positive button reaches `submit()`. With eight periods, the message says 8, lists the first five, and then shows "……". The cap follows directly from the `shown >= MAX_SUMMARY_ROWS` check, which is tested before each row is appended.

For double submission, I use a plain `mRevoking` flag together with `btn_submit.setEnabled(false)`. The flag is the real guard, because the confirm dialog could in principle be opened again, or `submit()` reached twice, before the disabled state takes effect. Disabling the button is the visible cue. `submit()` returns at once if the flag is set, and `showRevokeConfirmDialog()` also refuses to open while a revoke is running. The error branch clears the flag and re-enables the button, which keeps the existing promise in the doc comment that the user can tap again after a failure. The success branch leaves both alone, because the screen is about to finish.

I considered leaving the button enabled and relying on the RxCallback's loading indicator, since the callback is constructed with `true` and probably shows a blocking progress dialog. I still prefer the explicit flag. Whether that progress dialog really blocks touches depends on code outside this class, and a state field costs nothing.

The button's initial state moves into `onCreate`. Right after `btn_submit` is looked up, it is disabled, and `setExtraData` enables it when it attaches the listener. This also mends the doc comment on `setExtraData`, which currently says a tap before loading "has no effect". With the change, the button is visibly disabled instead. The early `return` for a null bean stays, so a null `getData` result keeps the button disabled. That is the honest state, since there is nothing to revoke.

For load failures, the existing toast and log stay, and the error branch also opens a non-cancelable dialog with two choices. "重试" calls `getExtraTimeDetail()` again, and "返回" finishes. The message is the server's text when it is non-empty, and a fixed fallback otherwise. Retrying is safe. Each success replaces `mScheduleApprovalBean`, `initPeriodView` already builds a fresh adapter on every call, and `setOnClickListener` replaces any earlier listener. The dialog checks `isFinishing()` first, so an error that arrives after the user has already left does not try to show a window on a dying activity. I update the inline comment above the GET, which says the list stays empty and the button gets no listener, because that is no longer the whole story.

To report the result, the success branch of `submit()` now builds an Intent that carries the revoked apply id under `EXTRA_REVOKED_APPLY_ID`. It calls `setResult(RESULT_OK, data)` before `finish()`. Callers that launch through the existing `gotoActivity` use `startActivity`, so they receive nothing, and they behave exactly as they do now. For callers that do want to refresh, I add `gotoActivityForResult`, which uses the same two extras and `REQUEST_CODE_REVOKE`. To keep the extras from drifting between the two launchers, both build their Intent through one private `createIntent`. The extras keep their names "id" and "title", because `onCreate` reads them back.

Nothing about the wire format changes. Both requests still send a single `applyId` entry to the same endpoints with the same HTTP methods. The success toast text "成功" and the error toast stay as they are. The list rendering in `initPeriodView` is untouched, because the feature lives entirely around the button and the two requests.

A few edge cases remain. If the user dismisses the confirm dialog with "取消", nothing changes: the flag is never set and the button stays enabled. If the revoke fails, the flag is cleared and the button is re-enabled, so a new tap opens the confirmation again rather than reposting blindly. If `mApplyId` is null because the launcher gave no "id", behaviour is as before. The GET goes out with a null value and probably fails, and now the user at least gets the retry-or-leave dialog instead of a dead button.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I use the framework `AlertDialog` rather than a support-library one because the file imports nothing from the support library today, and `this` is an Activity either way.

A test should pin down several behaviours. Before the detail response, the button is disabled. After a successful detail response, it is enabled. A tap opens a dialog and does not trigger a POST, and only the positive button leads to exactly one revoke request, even when `submit` is triggered twice quickly. A revoke error re-enables the button. A revoke success sets RESULT_OK with the apply id in the result extra before finishing. For the summary, an eight-period bean should yield a message containing "8", exactly five date lines and the ellipsis, and an empty list should yield the plain question. A detail error should show the retry dialog, and choosing retry should issue the GET a second time.

@@ -9,6 +9,8 @@
 package com.syderen.attendance.activity.history;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,19 @@
 public class ScheduleCancelDetailActivity extends BaseNActivity {
 
     private static final String TAG = "ScheduleDetailActivity";
+    /**
+     * Request code used by gotoActivityForResult. The caller receives RESULT_OK once the revoke
+     * request succeeds.
+     */
+    public static final int REQUEST_CODE_REVOKE = 0x52;
+    /**
+     * Result extra that carries the revoked apply id back to the caller.
+     */
+    public static final String EXTRA_REVOKED_APPLY_ID = "revokedApplyId";
+    /**
+     * At most this many periods are listed in the revoke confirmation; the rest are elided.
+     */
+    private static final int MAX_SUMMARY_ROWS = 5;
     ListView my_list_view;
     LinearLayout ll_bottom;
     Button btn_submit;
@@ -52,16 +67,32 @@
      * null.
      */
     ScheduleDetailBean mScheduleApprovalBean;
+    /**
+     * True while the revoke POST is in flight, so a second tap cannot send the request again.
+     */
+    private boolean mRevoking;
 
     /**
      * Starts this screen with the two extras that onCreate reads back: "id" for the application
      * and "title" for the title bar.
      */
     public static void gotoActivity(Activity activity, String applyId, String title) {
+        activity.startActivity(createIntent(activity, applyId, title));
+    }
+
+    /**
+     * Same as gotoActivity, but the caller gets RESULT_OK with EXTRA_REVOKED_APPLY_ID under
+     * REQUEST_CODE_REVOKE when the application is revoked, so it can refresh its list.
+     */
+    public static void gotoActivityForResult(Activity activity, String applyId, String title) {
+        activity.startActivityForResult(createIntent(activity, applyId, title), REQUEST_CODE_REVOKE);
+    }
+
+    private static Intent createIntent(Activity activity, String applyId, String title) {
         Intent intent = new Intent(activity, ScheduleCancelDetailActivity.class);
         intent.putExtra("id", applyId);
         intent.putExtra("title", title);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -80,6 +111,9 @@
         my_list_view = findViewById(R.id.my_list_view);
         ll_bottom = findViewById(R.id.ll_bottom);
         btn_submit = findViewById(R.id.btn_submit);
+        // The revoke button stays disabled until the detail has loaded, so it never looks
+        // tappable while there is nothing to act on.
+        btn_submit.setEnabled(false);
         // Only starts the fetch; the rows appear later, when the callback reaches setExtraData.
         getExtraTimeDetail();
         getTitleView().setTitle(getIntent().getStringExtra("title"));
@@ -93,7 +127,8 @@
     private void getExtraTimeDetail() {
         Map<String, Object> map = new HashMap<>();
         map.put("applyId", mApplyId);
-        // A failure shows the server message, but the list stays empty and the button gets no listener.
+        // A failure shows the server message and offers to retry or leave; until a retry
+        // succeeds the list stays empty and the button stays disabled.
         HttpManager.doGet("ideal-new-attend/api/attend/history/cancelAttendApplyDetailList", map, new RxCallback(this, true) {
             @Override
             public void onSuccess(RxResult rxResult) {
@@ -107,13 +142,40 @@
             public void onError(int code, String msg) {
                 showToast(msg);
                 LogUtils.i(TAG, msg);
+                showLoadFailedDialog(msg);
             }
         });
     }
 
     /**
-     * The click listener is attached only after a non-null bean arrives, so before that a tap on
-     * the button has no effect.
+     * Lets the user either request the detail again or leave the screen after a failed load.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "撤销申请详情加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getExtraTimeDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The button is enabled and its click listener attached only after a non-null bean arrives;
+     * before that the button stays disabled.
      */
     private void setExtraData(){
         if (mScheduleApprovalBean==null){
@@ -122,20 +184,74 @@
         mScheduleApprovalBean.getStatus();
         // The detail entries become the adapter data; each call replaces the previous adapter.
         initPeriodView(mScheduleApprovalBean.getAttendApplyScheduleDetailDTOS());
+        btn_submit.setEnabled(!mRevoking);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submit();
+                showRevokeConfirmDialog();
 
             }
         });
     }
 
     /**
-     * On success it shows a confirmation toast and finish() closes the screen. On error it shows
-     * the server message and the screen stays open, so the user can tap again.
+     * Asks the user to confirm before anything is posted; only the positive button reaches
+     * submit. Does nothing while a revoke is already running.
+     */
+    private void showRevokeConfirmDialog() {
+        if (mRevoking || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认撤销")
+                .setMessage(buildRevokeSummary())
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the number of periods and, for at most MAX_SUMMARY_ROWS of them, the date and the
+     * schedule time; an empty or missing list yields only the question.
+     */
+    private String buildRevokeSummary() {
+        List<ScheduleDetailBean.AttendApplyScheduleDetailDTOSBean> list = mScheduleApprovalBean == null
+                ? null : mScheduleApprovalBean.getAttendApplyScheduleDetailDTOS();
+        if (list == null || list.isEmpty()) {
+            return "确定撤销该申请吗？";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("将撤销以下").append(list.size()).append("个时段：");
+        int shown = 0;
+        for (ScheduleDetailBean.AttendApplyScheduleDetailDTOSBean item : list) {
+            if (shown >= MAX_SUMMARY_ROWS) {
+                builder.append("\n……");
+                break;
+            }
+            builder.append('\n').append(item.getAttendDate()).append(' ').append(item.getShowScheduleTime());
+            shown++;
+        }
+        builder.append("\n确定撤销吗？");
+        return builder.toString();
+    }
+
+    /**
+     * Disables the button while the POST is in flight and ignores further calls until it returns.
+     * On success it shows a confirmation toast, sets RESULT_OK with the revoked apply id and
+     * finish() closes the screen. On error it shows the server message, re-enables the button and
+     * the screen stays open, so the user can tap again.
      */
     private void submit() {
+        if (mRevoking) {
+            return;
+        }
+        mRevoking = true;
+        btn_submit.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("applyId", mApplyId);
         HttpManager.doPost("ideal-new-attend/api/attend/schedule/revokeAttendApply", map, new RxCallback(this, true) {
@@ -143,11 +259,16 @@
             public void onSuccess(RxResult rxResult) {
                 LogUtils.d(TAG, rxResult.data);
                 showToast("成功");
+                Intent data = new Intent();
+                data.putExtra(EXTRA_REVOKED_APPLY_ID, mApplyId);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
             @Override
             public void onError(int code, String msg) {
+                mRevoking = false;
+                btn_submit.setEnabled(true);
                 showToast(msg);
                 LogUtils.i(TAG, msg);
             }
